The proof photos on the refund detail screen appear only as small thumbnails, and tapping them does nothing. The merchant's refusal or a pending decision often depends on what those photos show, such as damage or a wrong item, so the user cannot check the evidence they or the shop submitted. Tapping a proof thumbnail should open that image full screen on a dark background, showing which of the available proofs it is. Further taps should step through the remaining proofs and then close the view, and back should close it at once.

Today `show` reads the keys img1, img2 and img3 from the detail reply. Each proof `ImageView` is set to GONE when its url is empty, or made VISIBLE and loaded with Glide. The row `ll_proof_images` is hidden only when all three are empty. The url is used once for the thumbnail and then discarded, and nothing in the activity reacts to a tap on `iv_proof_one`, `iv_proof_two` or `iv_proof_three`. The only click handlers are `failedClicks` and `refunding`, which the view binding class wires up. Their switches handle the contact views, the logistics row and the two apply buttons, and nothing else. So there is no path from a thumbnail to a readable image.

To open a bigger image later, the activity has to keep the urls. I will add a three-element `proofUrls` array, initialised to empty strings, and write each `url` into it inside the existing loop in `show`. That loop is the one place that reads the img keys, so storing the value there keeps the key names and their order in one spot. Since `optString` yields "" for a missing key, an entry is either a real url or empty. Emptiness is the same test the loop already uses to hide a thumbnail.

For the taps, I could add the three proof ids as new cases to one of the bound handlers. But those methods are called from the binding class, and they only receive views whose ids that class registers. Adding cases there would need the binding class to change as well. Setting plain `View.OnClickListener`s in `initView` keeps the whole feature inside this activity. I write them as anonymous classes, each capturing its own final index. The views are already bound when `initView` runs, because it writes `tv_title`.

A tap before the detail reply has arrived cannot do anything useful. Until `show` runs, the thumbnails are in whatever state the layout gives them, and `proofUrls` holds only empty strings. `showProof` therefore returns without opening anything when the tapped entry is empty. That guard also covers a thumbnail that `show` hid, although a GONE view receives no taps anyway.

For the viewer itself, I want to avoid a new screen. An extra activity would need a manifest entry and a way to pass the list across. A full-screen `android.app.Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` platform theme is enough. Its content is a `FrameLayout` with a black background, holding an `ImageView` that fills it with FIT_CENTER scaling and a white `TextView` counter at the top centre. The image is loaded with the same `Glide.with(this).load(...).into(...)` call the activity already uses for the goods and proof thumbnails, so no new library is involved. The only new imports are platform classes (`Dialog`, `Color`, `Gravity`, `ViewGroup`, `FrameLayout`) and `java.util.ArrayList`/`List`.

Navigation among proofs has to skip the missing ones, because any of the three can be absent. When the viewer opens, I build a list of only the non-empty urls, in img1-to-img3 order. I also note the tapped index's position within that list. The counter shows that position plus one over the list size. Each tap on the image moves one step forward. Past the last entry the dialog closes, rather than wrapping around, so repeated tapping always ends the viewer. The back key closes the dialog by default, since a `Dialog` is cancelable unless told otherwise.

Here is an example. Suppose the reply has img1 and img3 set and img2 empty. Today the middle thumbnail is GONE, the row is visible, and tapping either visible thumbnail does nothing. With the change, `proofUrls` holds the img1 url, "" and the img3 url. Tapping `iv_proof_three` builds a two-entry list with a starting position of 1, so the counter reads "2/2", and one more tap closes the viewer. Tapping `iv_proof_one` instead starts at "1/2". The next tap shows the img3 url with "2/2", and a third tap closes.

For a reply with only img2 set, the list has one entry. Tapping the middle thumbnail shows "1/1", and the first tap on the big image closes it. If all three keys are empty, the row stays GONE as today and no viewer can be opened.

The counter text is built as position plus one, a slash, and the size, for example "1/2". It needs no string resource, in the same way the existing "￥" and "x" prefixes in `show` are built inline.

The dialog needs a lifetime owner. I keep it in a `proofDialog` field and close it through a small `dismissProof` helper that dismisses it and clears the field. `showProof` calls that helper first, so a stray second open cannot stack two dialogs. The activity also needs an `onDestroy` that dismisses any open viewer before calling super. Otherwise, destroying the activity with the dialog still up would leak the window.

`finish()` in the amend path cannot run while the viewer covers the screen, because the user cannot reach those buttons then. Still, a server reply to a cancel request that arrives during viewing calls `finish()`, and the `onDestroy` path covers that case. Calling `dismiss` on a dialog that the back key already closed is harmless, so I do not need a dismiss listener to keep the field in sync.

I am assuming that `BaseActivity` probably does not make `onDestroy` final. It most likely overrides it only to release its own resources. Overriding it here and calling super keeps whatever it does. This still has to be checked when building.

Nothing that other code relies on changes. `failedClicks` and `refunding` keep their names and signatures, so the binding class still compiles and dispatches the same views. The intent extras read in `initData` stay as they are, so the push receiver still opens the screen the same way. The thumbnails keep their visibility logic, and `ll_proof_images` is still hidden only when every key is empty. I will update the loop's comment so that it also says the urls are kept for the viewer.

A test should pin down the mapping from the reply to the viewer. With img1 and img3 set, tapping the third thumbnail should show the img3 url with "2/2", and one more tap should close the dialog. Starting from the first thumbnail should pass through "1/2" and "2/2" before closing. Tapping a thumbnail before any reply should open nothing. Destroying the activity while the viewer is open should leave no dialog showing. It is also worth checking that the first tap on a one-image reply closes the viewer.

@@ -8,12 +8,17 @@
  */
 package com.evdelix.app.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 import com.evdelix.app.util.OrderUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -93,6 +100,15 @@
      * Null until a detail reply parses, which makes the amend tap do nothing.
      */
     private RefundDetailBean refundDetailBean;
+    /**
+     * Urls of the proof images in the order img1, img2, img3; an entry is empty when the reply had
+     * no image for it. Filled by show, so a tap before the reply opens nothing.
+     */
+    private final String[] proofUrls = {"", "", ""};
+    /**
+     * The enlarged proof viewer while it is open, otherwise null.
+     */
+    private Dialog proofDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -102,6 +118,17 @@
     @Override
     protected void initView() {
         tv_title.setText("退款详情");
+        // Tapping a proof thumbnail opens it full screen.
+        ImageView[] proofs = {iv_proof_one, iv_proof_two, iv_proof_three};
+        for (int i = 0; i < proofs.length; i++) {
+            final int index = i;
+            proofs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProof(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -258,11 +285,13 @@
             Glide.with(this).load(data.optString("goodsPic")).into(iv_goods);
         }
         // Proof images come from the keys img1, img2 and img3 in that order; for example, with
-        // only img1 and img3 set, the middle view is gone and the row is shown.
+        // only img1 and img3 set, the middle view is gone and the row is shown. The urls are kept
+        // in proofUrls for the full-screen viewer.
         ImageView[] proofs = {iv_proof_one, iv_proof_two, iv_proof_three};
         boolean anyProof = false;
         for (int i = 0; i < proofs.length; i++) {
             String url = data.optString("img" + (i + 1));
+            proofUrls[i] = url;
             if (TextUtils.isEmpty(url)) {
                 proofs[i].setVisibility(View.GONE);
             } else {
@@ -295,6 +324,73 @@
         }
     }
 
+    /**
+     * Opens the proof at index over the whole screen. Only proofs that have an image are counted;
+     * each tap moves to the next one and the tap after the last closes the viewer. Back closes it
+     * at once.
+     */
+    private void showProof(int index) {
+        if (TextUtils.isEmpty(proofUrls[index])) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < proofUrls.length; i++) {
+            if (!TextUtils.isEmpty(proofUrls[i])) {
+                if (i == index) {
+                    start = urls.size();
+                }
+                urls.add(proofUrls[i]);
+            }
+        }
+        dismissProof();
+        proofDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        final int[] position = {start};
+        showProofAt(urls, position[0], image, counter);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                position[0]++;
+                if (position[0] >= urls.size()) {
+                    dismissProof();
+                } else {
+                    showProofAt(urls, position[0], image, counter);
+                }
+            }
+        });
+        proofDialog.setContentView(root);
+        proofDialog.show();
+    }
+
+    private void showProofAt(List<String> urls, int position, ImageView image, TextView counter) {
+        counter.setText((position + 1) + "/" + urls.size());
+        Glide.with(this).load(urls.get(position)).into(image);
+    }
+
+    private void dismissProof() {
+        if (proofDialog != null) {
+            proofDialog.dismiss();
+            proofDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise outlive the screen's window.
+        dismissProof();
+        super.onDestroy();
+    }
+
     @Override
     public void onError(Request request, String identifier, IOException e) {
         Tshow(getString(R.string.net_error));
